The city page tests read outgoing requests through sent, which throws away every request whose type was not asked for. Once a test has asked for one type, asking for another always gives an empty result, so a check for "nothing of that kind was sent" passes whatever the page did. A request that was queued should stay findable until a test has asked for its type, within that test only. The levy and tax tests should then also check that neither page sends the other's request, and that the tax rate goes out only on confirmation.

The helper sent does two jobs at once. It calls PacketBatch.flush, which hands over everything queued so far, and then it walks the requests and keeps only the payloads whose type matches the argument. Anything else is read from the stream and dropped when the if fails. The batch has already been flushed by then, so the dropped requests cannot be fetched again.

That makes the answer depend on the order of the questions. Suppose a page queues one request under 0x1314 and one under 0x1316. Under the present lines sent(0x1314) returns one payload, and a following sent(0x1316) flushes an empty queue and returns a Vector of size 0. Asked the other way round, the tax request is found and the levy is lost. The result looks like a fact about the page, but it is really a fact about the helper.

A missing request that a test expects would at least fail loudly. The worse case is the zero count, because assertEquals(0, sent(...).size()) is how these tests say that something did not happen. The levy test ends with such a check on 0x1314, which is sound because it asks about the same type as before. Adding a similar line for 0x1316 after it would prove nothing today: the earlier calls would already have swallowed any tax request the page had sent.

So I want flushing and selecting to be separate steps. One step moves whatever the batch holds into a list belonging to the running test; the other takes the requests of one type out of that list and leaves the rest where they are. With the same two requests, sent(0x1314) then returns one payload and sent(0x1316) returns one as well, in either order. Each stored request needs its type alongside its payload, and a tiny private class reads better than two parallel Vectors that have to be kept in step.

I considered having sent return everything ever queued under a type without removing it. That would be simpler, but it would break the levy test, which first expects one request under 0x1314 and, after the two closes, expects none. The present meaning is "since I last asked", and I keep it per type: a returned payload is taken out of the list. A second sent(0x1314) with nothing new queued still gives size 0, and a second levy sent by mistake would still give 1 and fail.

Another way is to let a test flush once and pass the parsed batch around. It solves the ordering too, but each test would have to decide when to flush, and a check between two key presses would need a second batch merged with the first. Keeping the bookkeeping inside the helper leaves the existing calls exactly as they are written.

Removal while walking a Vector needs some care. If the index advanced after removeElementAt, the element that slid into the freed slot would be skipped, so two adjacent requests of the same type would yield only the first. I advance the index only when a request is kept. Payloads therefore come back in the order they were queued, also when requests of different types are interleaved. The comparison stays against the type cast to short, as it is now, because the queued type is read with readShort.

The list has to be static because the helper is, and static state survives from one test method to the next. Without a reset, a request left over by one test could turn up in another and make a zero check fail for the wrong reason. The setup method already flushes PacketBatch for the same reason, so clearing the list belongs right next to that call. When flush returns null the reading step adds nothing, and sent must still look through what was kept earlier rather than return early; otherwise the loss would simply come back in a different form.

With that in place the two page tests can say more. The levy test can check at its end that no request went out under 0x1316 over all its frames. The tax test can ask for 0x1316 right after the LEFT step and expect none. At present a page that sent the rate on that step and nothing on FIRE would still satisfy the count of one and the payload ending in 29. Asking halfway is safe now, because a stray levy from the first step is retained for the final check on 0x1314.

What these tests should pin down is that each page sends only its own request, once, and at the right moment. I expect the pages already behave this way, so the new checks should pass, though that has to be confirmed by running them. The change stays within test code, and the bytes are read in the same sequence as before.

@@ -40,6 +40,7 @@
         CityClient.noticeState = 0;
         CityClient.noticeOpen = false;
         PacketBatch.flush();
+        unclaimed.removeAllElements();
         Midp.keys(0);
     }
 
@@ -72,6 +73,8 @@
         Midp.keys(FIRE);
         assertEquals(0, CityInfoPanel.updateState());
         assertEquals(0, sent(0x1314).size());
+        // and in none of its frames did the levy page set a tax
+        assertEquals(0, sent(0x1316).size());
     }
 
     @Test
@@ -85,6 +88,8 @@
 
         Midp.keys(LEFT);    // one less
         CityInfoPanel.updateState();
+        // choosing alone sends nothing
+        assertEquals(0, sent(0x1316).size());
         Midp.keys(FIRE);    // sure
         CityInfoPanel.updateState();
 
@@ -97,6 +102,8 @@
         assertArrayEquals(bytes.toByteArray(), (byte[]) taxes.elementAt(0));
         // the page closes back to the city screen
         assertEquals(0, BattleScreen.pageState);
+        // and neither key made it levy
+        assertEquals(0, sent(0x1314).size());
     }
 
     @Test
@@ -123,12 +130,25 @@
         return bytes.toByteArray();
     }
 
-    /** Flushes the request batch and returns the payloads queued under type, in order. */
-    private static Vector sent(int type) throws IOException {
-        Vector found = new Vector();
+    /** A request read out of a flushed batch. */
+    private static class Request {
+        final short type;
+        final byte[] payload;
+
+        Request(short type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /** The requests of the running test that sent has not returned yet, in order. */
+    private static final Vector unclaimed = new Vector();
+
+    /** Flushes the request batch and adds its requests to the unclaimed ones. */
+    private static void readBatch() throws IOException {
         byte[] batch = PacketBatch.flush();
         if (batch == null) {
-            return found;
+            return;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(batch));
         in.readUTF();
@@ -138,8 +158,25 @@
             byte[] payload = new byte[in.readShort()];
             short queuedType = in.readShort();
             in.readFully(payload);
-            if (queuedType == (short) type) {
-                found.addElement(payload);
+            unclaimed.addElement(new Request(queuedType, payload));
+        }
+    }
+
+    /**
+     * Returns the payloads queued under type since the last call for that type, in order. Requests
+     * of other types are kept for later calls, so a test may ask for its types in any order.
+     */
+    private static Vector sent(int type) throws IOException {
+        readBatch();
+        Vector found = new Vector();
+        int i = 0;
+        while (i < unclaimed.size()) {
+            Request request = (Request) unclaimed.elementAt(i);
+            if (request.type == (short) type) {
+                found.addElement(request.payload);
+                unclaimed.removeElementAt(i);
+            } else {
+                i++;
             }
         }
         return found;
